When a table's values are written out as a JavaScript function, a record that cannot be converted, such as one with no description, stops the output partway. By then the opening of the function and all earlier records are already on the stream, so the page is left with a broken script that can take other code in the same block down with it. The function and its assignment to document should reach the stream either complete or not at all, and likewise the array when it is written by itself. Successful output must stay exactly as it is, and failures must still raise the same exception.

The method printList sends the script to the stream in small pieces. It prints the word function, the name and the opening brace, then lets listToJsReturnKeyValueArray print the records, and finally prints the closing brace and the line that assigns the result to document. Each piece goes to getStream() as soon as it is known, which is before anyone can tell whether the remaining records can be converted at all.

Conversion can fail. Every key and description goes through item.get(...).toString(), and the comment beside that code says that each must be non-null. A null description therefore ends in a NullPointerException from inside the loop. The exception itself is reasonable, since it reports bad data. The trouble is its timing: it arrives after part of a JavaScript function has been printed, and nothing in these methods can take that text back.

Take program X with two records, key A with description Alpha and key B with a null description. Today the stream receives function table_X() {, the return [ line, the full object for A with its comma, and then {key: "B", value: " before the exception is thrown. The text ends inside an open string literal, inside an open array, inside an open function. If that reaches a browser, the script block does not parse, so unrelated definitions sharing the block are lost as well. With the new code the same two records raise the same exception, but this class has printed none of the function.

The cause is that rendering and writing are one step. I want to separate them: build the whole text in a StringBuilder, and call print on the stream once, as the last statement. Anything that goes wrong while a record is converted then happens while the text is still private to the method. That gives the all-or-nothing property without having to enumerate the ways in which a record can fail, because a toString that throws is covered just as well as a missing value.

I considered checking the list for nulls before printing. That walks the list twice, repeats the knowledge of which columns matter, and still misses failures that come from the conversion itself. I also considered catching the exception and printing enough closing text to make the script parse. That would turn a visible failure into a table that is silently short, which is worse for whoever picks a value from it. Writing an empty string in place of a missing description would likewise change what a caller sees, and it is a decision about the data rather than about how the text is written.

The array rendering has two users, and this shapes the structure. The method printList needs the array in the middle of a larger text, while AnonymousTableValuesHelper overrides printList and calls listToJsReturnKeyValueArray directly, expecting the array on the stream. So I keep listToJsReturnKeyValueArray with its signature and its effect, and move the loop into a private method, appendKeyValueArray, that appends to a builder it is given. The existing method becomes a thin wrapper that renders and then prints, and printList uses the private method with its own builder so that the array and its surroundings travel together.

For the anonymous variant the guarantee covers the array only. Whatever its printList writes around that call is its own affair, and if it prints an opening first, that opening probably still reaches the stream when a record fails. That is worth checking separately, but it does not stand in the way here. NamedTableValuesHelper overrides getFunctionName, and printList still calls that method once and uses the answer in the same three spots, so a named table should benefit without any work of its own.

The successful output has to be identical character for character, including its oddities: the space after the closing brace, the space before document, the tabs, and the comma that appears only between records. For program X with the single record A and Alpha, both the present and the new code give the function header, the return [ line, one line with {key: "A", value: "Alpha"}, the closing ]; line, the brace, and document.table_X = table_X();. An empty list gives return [ followed directly by the ]; line in both. I keep every literal as it stands and change only where it goes.

The price is memory. The complete text of one table is held in the builder and once more as a String before it is printed, where today only one small piece at a time is in hand. The records are already in memory as a List, and these tables supply key and description pairs to a page, so the extra text should be of the same order as the data already held. I do not see a reason to guess an initial capacity, because the builder grows well enough by itself.

There is one shift in order to be aware of. Today a stream that fails does so at the first print, before any record is looked at. Afterwards all records are converted first, so when both the stream and a record are bad, the record's exception is the one that surfaces. I consider that acceptable, and even preferable, since it points at the data. Nothing changes when only one of the two is at fault.

Both TableValuesTag and TableValuesRepository go through the static execute method, whose parameters stay as they are, so neither needs to be touched. The Javadoc of execute should state the new promise, because it is the sort of thing a caller wants to rely on when deciding what to do after an exception. I word it narrowly, in terms of the function and its assignment, because the inherited privateExecute may have output of its own that this class does not control.

A test should pin down the failing case first: a list whose second record has a null description, with the expectation that the NullPointerException still comes out of printList and that the stream holds no text. The same list passed to listToJsReturnKeyValueArray should also leave the stream empty. Next to those, exact text comparisons for an empty list, one record and two records guard the format, the last of them for the comma. A key or description containing a double quote belongs there too, to show that escaping still runs on both fields.

@@ -30,6 +30,10 @@
    * 
    * Keys and values are escaped as JavaScript string literals.
    * 
+   * The function and its assignment are written in one piece, after every item has been converted.
+   * If an item cannot be converted, for example because its key or value is null, no part of them
+   * is written to the stream.
+   * 
    * @param programName the program name
    * @param context The request context
    * @param stream The output stream to which the values are written
@@ -52,18 +56,21 @@
   protected void printList(List<? extends IListBody> list) {
     // Computed once and used for the definition, the assignment and the call.
     String functionName = getFunctionName();
-    getStream().print("function ");
-    getStream().print(functionName);
-    getStream().print("() {\n");
-    listToJsReturnKeyValueArray(list);
-    getStream().print("} \n");
+    StringBuilder script = new StringBuilder();
+    script.append("function ");
+    script.append(functionName);
+    script.append("() {\n");
+    appendKeyValueArray(script, list);
+    script.append("} \n");
     // The function is called immediately, so document holds the array, not the function. For
     // program X: document.table_X = table_X();
-    getStream().print(" document.");
-    getStream().print(functionName);
-    getStream().print(" = ");
-    getStream().print(functionName);
-    getStream().print("();\n");
+    script.append(" document.");
+    script.append(functionName);
+    script.append(" = ");
+    script.append(functionName);
+    script.append("();\n");
+    // Printed last and in one call, so an item that fails to convert leaves no broken script behind.
+    getStream().print(script.toString());
   }
 
   /**
@@ -77,32 +84,48 @@
    * 
    * </code></pre>
    * 
+   * The array is written in one piece, after every item has been converted.
+   * 
    * @param list A list of items.
    */
   void listToJsReturnKeyValueArray(List<? extends IListBody> list) {
+    StringBuilder script = new StringBuilder();
+    appendKeyValueArray(script, list);
+    getStream().print(script.toString());
+  }
+
+  /**
+   * Appends the return statement described in <code>listToJsReturnKeyValueArray</code> to a script
+   * that is still being built. Nothing is written to the stream here, so the caller decides when
+   * the text is complete.
+   * 
+   * @param script The script to which the return statement is appended
+   * @param list A list of items.
+   */
+  private void appendKeyValueArray(StringBuilder script, List<? extends IListBody> list) {
 
     Iterator<? extends IListBody> i = list.iterator();
 
-    getStream().print("\treturn [");
+    script.append("\treturn [");
     for (; i.hasNext();) {
-      getStream().print("\n\t\t");
+      script.append("\n\t\t");
       IListBody item = i.next();
-      getStream().print("{key: \"");
+      script.append("{key: \"");
       // Values are converted with toString, so any type is accepted, but each must be non-null.
       // Both are escaped to sit inside double-quoted literals.
-      getStream().print(
+      script.append(
           WebStringUtilities.asJavaScriptLiteral(item.get(OPTION_KEY).toString()));
-      getStream().print("\", value: \"");
-      getStream().print(
+      script.append("\", value: \"");
+      script.append(
           WebStringUtilities.asJavaScriptLiteral(item.get(OPTION_DESCRIPTION).toString()));
-      getStream().print("\"}");
+      script.append("\"}");
       // Comma only between items, never after the last; an empty list gives return [ followed by
       // ];
       if (i.hasNext()) {
-        getStream().print(",");
+        script.append(",");
       }
     }
-    getStream().print("\n\t];\n");
+    script.append("\n\t];\n");
   }
 
   /**
